When the user taps a phone number in the notification screen and the CALL_PHONE prompt appears, the tap can come to nothing. If the process is killed while the prompt is open, the number is lost and a grant calls an empty number. A denial does nothing at all, and a device without a phone app crashes.

The number should survive recreation of the activity. A denial should open the dialler with the number filled in, an unanswered prompt or a blank number should start nothing, and a missing phone app should give a short message. Granted calls otherwise work as today.

The call flow has two halves that are joined only by a variable. NotifAdapter requests CALL_PHONE with NotifActivity.CALLPHONE as the request code, and probably stores the number in phoneNumber just before that. The second half is onRequestPermissionsResult, which reads phoneNumber when the user has answered. Everything that can go wrong between the tap and the answer lands in that callback.

The first problem is where the number lives. phoneNumber is a companion property initialised to an empty string, so it lasts exactly as long as the process. The permission prompt belongs to the system, not to this activity. If the user switches to another app while the prompt is open, Android may kill our process, later recreate the activity from its saved state, and still deliver the answer to it.

Take the value 0551234567 as an example. In the ordinary case the present lines build the URI tel:0551234567 and start ACTION_CALL, which is right. After a process death the companion is initialised again, phoneNumber is an empty string, and the same lines build tel: with nothing after it. The user has just granted a permission for a call, and the app asks the system to call nobody.

The second problem is the denial. The condition requires a non-empty grantResults whose first entry is PERMISSION_GRANTED, and there is no else branch. If the user denies, the callback returns silently. Once the user has also chosen not to be asked again, the system denies each later request without showing a prompt, so every tap on the number looks like a dead button. ACTION_DIAL exists for exactly this situation: it needs no permission, and it leaves the final press to the user.

The third problem is that startActivity is unprotected. On a tablet with no app that handles the tel scheme, it throws ActivityNotFoundException, and nothing in the callback catches it. This matters more once a denial also starts an activity, because I would otherwise add a second route to the same crash. So the handling has to cover both actions.

For the lost number, I save phoneNumber in onSaveInstanceState and restore it in onCreate. The instance state is the right carrier because it belongs to the same activity record that receives the permission result, and it survives the process death that clears the companion. The restored value is in place in time, since the system delivers pending results to a recreated activity only after onCreate has run.

I considered moving phoneNumber out of the companion and into the instance. That would be cleaner, but phoneNumber is public and other files probably assign it through NotifActivity, so its name and its type must stay. Writing the number to the default shared preferences, which onCreate already uses for the notif flag, is another option. It would leave an old phone number on disk long after the call is over, and someone would have to clear it.

The restore must not overwrite a newer number. Because every instance shares one value, an older NotifActivity on the back stack can be recreated after another instance has already set phoneNumber in the new process. I therefore restore only when phoneNumber is empty. On a plain rotation the companion still holds the number, so the saved copy is ignored and nothing changes. The fallback for a missing key is an empty string, which matches the initial value.

The empty result needs its own treatment and must not be lumped together with a denial. Android passes an empty grantResults when the request was interrupted, for instance when a second request is made while the first prompt is still open. A quick double tap can cause that. If I treated it as a denial, the dialler would open while the user is still looking at the prompt. So an empty array keeps doing nothing, as it does today, and only a real answer leads further.

With 0551234567 and a denial, the present lines start nothing, while the new ones start ACTION_DIAL with tel:0551234567. With a grant, the action is ACTION_CALL and the URI is the same as now. With a grant after a process death, phoneNumber is restored to 0551234567 first, so the URI is complete instead of being a bare tel: prefix.

Since both answers differ only in the action, I put the shared work in one private function, openPhone, which takes the action as a string. It returns early when phoneNumber is blank, builds the intent and catches ActivityNotFoundException. The blank check still has a purpose after the restore, because a notification might carry no usable number, and neither calling nor dialling an empty number helps anyone. The MissingPermission suppression moves along with startActivity, because that is the call it excuses.

When no app can handle the intent, silence would only bring back the dead button in another form, so a Toast tells the user that the device has no phone app. I write the Arabic text directly in the code. A string resource would be the better home in the long run, but it would mean touching a resource file for a single sentence. The catch is limited to ActivityNotFoundException, so that any other failure still surfaces.

Some comments become false and have to follow the behaviour. The note on onRequestPermissionsResult says that a denial does nothing, and the companion comment describes the request code and the shared number in one breath. I split the latter so that each property has its own description, and the header comment gains the reason for saving the number. The value 222 and the name CALLPHONE stay, so the request in NotifAdapter keeps working, and MainActivity can still start the activity with a plain intent.

A test should pin down the recreation case first: set phoneNumber, save the state, reset phoneNumber to an empty string, recreate the activity from that state, deliver a grant, and expect ACTION_CALL with the full number. A variant with a different number already in phoneNumber should keep that newer one. Further cases are a denial that yields ACTION_DIAL, an empty grantResults that starts nothing, a blank number that starts nothing for either answer, and a startActivity that throws ActivityNotFoundException without the activity crashing.

@@ -3,11 +3,14 @@
  * of the launching intent. onCreate clears the "notif" preference, fills a PageAdapter with the
  * four fragments and their titles, and attaches it to the ViewPager. It then links the TabLayout
  * to the pager and sets the tab font. The shared phoneNumber is read when the CALLPHONE permission
- * result arrives, so it must be set before that request is made.
+ * result arrives, so it must be set before that request is made. It is saved with the instance
+ * state, because the process can be killed while the permission prompt is open. A granted result
+ * places the call, and a denied one opens the dialler with the number filled in.
  */
 package com.obtero.istibdel.activity
 
 import android.annotation.SuppressLint
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
@@ -25,6 +28,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import com.obtero.istibdel.R
 import com.obtero.istibdel.fragment.ListNotifBuyFragment
 import com.obtero.istibdel.fragment.ListNotifExchangedFragment
@@ -35,16 +39,33 @@
 class NotifActivity : AppCompatActivity(), View.OnClickListener {
     companion object {
         /**
-         * Request code compared in onRequestPermissionsResult; phoneNumber lives in the companion,
-         * so one value is shared by every instance.
+         * Request code compared in onRequestPermissionsResult.
          */
         val CALLPHONE = 222
+
+        /**
+         * Number to call once the permission prompt is answered. It lives in the companion, so one
+         * value is shared by every instance, and it is empty in a new process until it is set or
+         * restored in onCreate.
+         */
         var phoneNumber = ""
+
+        /**
+         * Key of phoneNumber in the saved instance state.
+         */
+        private const val STATE_PHONE_NUMBER = "phoneNumber"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_notif)
+
+        // After a process death the companion is empty again, but the permission result is still
+        // delivered to the recreated activity. A number already set in this process is newer, so
+        // it is kept.
+        if (savedInstanceState != null && phoneNumber.isEmpty()) {
+            phoneNumber = savedInstanceState.getString(STATE_PHONE_NUMBER, "")
+        }
 
         // commit() writes synchronously, so the flag is false before any fragment loads.
         PreferenceManager.getDefaultSharedPreferences(applicationContext).edit().putBoolean("notif", false).commit()
@@ -118,20 +139,53 @@
     }
 
     /**
-     * The call is placed only when the first result is granted; a denial or an empty result does
-     * nothing.
-     */
-    @SuppressLint("MissingPermission")
+     * Keeps the number of a pending call, so that a permission result that arrives after the
+     * process was killed still finds it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PHONE_NUMBER, phoneNumber)
+    }
+
+    /**
+     * The call is placed only when the first result is granted. A denial opens the dialler instead,
+     * which needs no permission. An empty result does nothing.
+     */
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         when (requestCode) {
             CALLPHONE -> {
-                if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    val intent = Intent(Intent.ACTION_CALL, Uri.parse("tel:${phoneNumber}"))
-                    startActivity(intent)
+                // An empty result means that the request was interrupted, for example by a second
+                // tap while the prompt is open. The user has not answered, so nothing is started.
+                if (grantResults.isEmpty()) {
+                    return
+                }
+                if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                    openPhone(Intent.ACTION_CALL)
+                } else {
+                    openPhone(Intent.ACTION_DIAL)
                 }
                 return
             }
+        }
+    }
+
+    /**
+     * Starts the given phone action, ACTION_CALL or ACTION_DIAL, for phoneNumber. A blank number
+     * starts nothing, and a device without a phone app shows a message. ACTION_CALL must only be
+     * passed after the permission has been granted.
+     */
+    @SuppressLint("MissingPermission")
+    private fun openPhone(action: String) {
+        if (phoneNumber.isBlank()) {
+            return
+        }
+        val intent = Intent(action, Uri.parse("tel:${phoneNumber}"))
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // Tablets, for example, may have no app that handles tel: links.
+            Toast.makeText(this, "لا يوجد تطبيق هاتف على هذا الجهاز", Toast.LENGTH_SHORT).show()
         }
     }
 
